The SIM card texts of a servicing record go wrong when a number is missing. If the old number is null and a new one is set, the change text reads “null”变更为“222”; if the old number is empty, the quotes are empty. With no new number, an empty old number gives a blank text instead of "--". Numbers made only of whitespace show as blank in all three SIM texts. Treat null, empty and whitespace-only numbers as missing everywhere and show "--" for them, so staff never read "null" or a gap. Texts for real numbers stay as they are.

Three computed properties turn the raw SIM fields into text: `simCardChange`, `simCardData` and `newSimCardData`. Each decides for itself what counts as a missing number, and the three answers do not agree. That disagreement is the cause of the problem, more than any single wrong line.

The most visible fault is in `simCardChange`. When `newSimCard` has content and differs from `simCard`, the getter concatenates `simCard` straight into the sentence. `simCard` is a nullable `String`, and Kotlin string concatenation turns a null reference into the four letters "null". Take `servicedType` 2, `simCard` null and `newSimCard` "222": the present lines return “null”变更为“222”. A device that had no recorded card and then received one is an ordinary case, so this is not a remote corner of the data.

The second fault is in the branch for a missing new number. It returns `simCard ?: "--"`, and the elvis operator only replaces null. With `simCard` equal to "" and `newSimCard` null, the result is an empty string, and the comment above that branch even states it. Meanwhile `simCardData` returns "--" for the same empty number, so one record can show a placeholder in one text and nothing in the other.

The third fault concerns whitespace. The comment on `simCardData` promises that the screen never shows a blank SIM number, but its check is `isEmpty()`, and a string of three spaces passes that check and is returned as it is. `newSimCardData` has the same gap through `isNullOrEmpty()`. In `simCardChange` the effect is worse: `simCard` "111" with a `newSimCard` of three spaces is reported as a change to a blank number, although nobody has entered one.

I want one definition of a missing SIM number and one place that produces the placeholder. A small private function in the class, `simCardText`, takes a nullable number and returns "--" when it is null or blank, and the number itself otherwise. Its body is essentially the existing body of `simCardData` with `isBlank()` in place of `isEmpty()`, so the style stays familiar. `simCardData` and `newSimCardData` then become single calls to it, and the `!!` assertion in `newSimCardData` is no longer needed.

In `simCardChange` I compute `oldNumber` from `simCardText(simCard)` once and use it in both outcomes. The old number stands alone if `newSimCard` is null or blank, or if it equals `simCard`. Otherwise the sentence is built from `oldNumber` and `newSimCard`. For `simCard` null and `newSimCard` "222" the new lines return “--”变更为“222”. For `simCard` "" and `newSimCard` null they return "--". For "111" and "222" they still return “111”变更为“222”, and for "111" on both sides they still return "111".

I test `newSimCard` itself for being missing, and do not compare its display text with "--". Comparing with the placeholder would be shorter, but it would confuse a stored value that happens to be "--" with the absence of a value. The placeholder is an output, and the decision should rest on the raw field. For the same reason the equality check keeps comparing `newSimCard` with `simCard` directly.

A smaller repair would be to write `simCard ?: "--"` inside the concatenation. That removes the word "null" but leaves the empty quotes for an empty old number, and it adds a further local rule to properties that already disagree. Another option is a different sentence for a first installation, with no old number in it at all. That might read better, but it introduces new wording that somebody has to agree on, while "--" is already the sign these properties use for a missing number.

I also considered trimming the numbers, since whitespace is part of the problem. I leave that out. Trimming would alter the text of numbers that do exist, and it would change when two numbers count as the same, because "111" and "111" followed by a space currently produce a change sentence. Whitespace-only strings carry no number at all, so treating them as missing is safe; padded numbers are a separate question.

The condition on `servicedType` stays as it is. Type 1 still gives null, and a null type still goes through the SIM text. The names and types of the three properties do not change either: `simCardChange` remains `String?` and the other two remain `String`. That matters because the item layout binding for repairs works with an `EtServicedBean` and probably reads some of these getters by name. The stored fields are not modified by any of this; only the derived text differs.

Several comments need to follow the behaviour. The one saying that an empty old number is returned as empty becomes false, and the one on `simCardData` should speak of whitespace as well. The file header describes how missing values are replaced, so I add there what counts as a missing SIM number. The comment on `simCardChange` should say that "--" can appear as the first half of the sentence, because a reader could otherwise take that for a mistake.

A test can build beans directly through the named parameters and needs no device. For `simCardChange` it should pin the old number as null, empty and whitespace-only, each with a new number of "222" and with none, expecting “--”变更为“222” and "--" respectively. It should also cover a whitespace-only new number beside "111", expecting "111", two equal numbers, two different ones, and type 1 giving null. For `simCardData` and `newSimCardData`, null, empty, whitespace-only and a real number are enough. The real-number cases are as important as the others, since they show that ordinary records keep their text.

@@ -4,7 +4,8 @@
  * values in exactly the order writeToParcel writes them. CREATOR is the hook Android calls to run
  * that constructor. Each nullable number or list is preceded by an int presence flag, and each
  * list also by its size. The computed properties at the end replace missing values with "--" or an
- * empty string and map numeric or string codes to Chinese labels.
+ * empty string and map numeric or string codes to Chinese labels. A SIM number that is null, empty
+ * or only whitespace counts as missing, and every SIM property shows "--" in its place.
  */
 package com.raldadex.zhucheng.data.engineer
 
@@ -288,53 +289,55 @@
     }
 
     // For any servicing type except 1, this describes the SIM card outcome; for type 1 it returns
-    // null.
+    // null. A missing old number appears as "--", either alone or as the first half of the change
+    // sentence, so the word "null" or an empty pair of quotes never reaches the screen.
     val simCardChange: String?
         get() {
             // Because null is never equal to 1, this whole test behaves the same as servicedType
             // != 1.
             return if ((servicedType == null) || (servicedType != 1)) {
-                // With no new SIM number, the old one is shown, or "--" if that is null too; an
-                // empty old number is returned as empty, not as "--".
-                if (newSimCard.isNullOrEmpty()) {
-                    simCard ?: "--"
+                val oldNumber = simCardText(simCard)
+                // With no new SIM number, or one that matches the old number, the old number is
+                // shown alone. The raw fields are compared here, not their display texts, so the
+                // placeholder never takes part in the decision.
+                if (newSimCard.isNullOrBlank() || newSimCard == simCard) {
+                    oldNumber
                 } else {
-                    // Matching numbers show the old number alone; otherwise simCard "111" and
-                    // newSimCard "222" produce “111”变更为“222”.
-                    if (newSimCard == simCard) {
-                        simCard
-                    } else {
-                        "“" + simCard + "”" + "变更为" + "“" + newSimCard + "”"
-                    }
+                    // For example, simCard "111" and newSimCard "222" produce “111”变更为“222”,
+                    // while a missing simCard produces “--”变更为“222”.
+                    "“" + oldNumber + "”" + "变更为" + "“" + newSimCard + "”"
                 }
             } else {
                 null
             }
         }
 
-    // Both null and an empty string display as "--", so the screen never shows a blank SIM number.
+    // Null, empty and whitespace-only values display as "--", so the screen never shows a blank SIM
+    // number.
     val simCardData: String
-        get() = simCard?.let {
-            if (it.isEmpty()) {
-                "--"
-            } else {
-                it
-            }
-        } ?: "--"
-
-    // This gives the same "--" fallback for the new SIM number, and the !! assertion cannot fail
-    // once the null-or-empty check has passed.
+        get() = simCardText(simCard)
+
+    // This gives the same "--" fallback for the new SIM number.
     val newSimCardData: String
-        get() = if (newSimCard.isNullOrEmpty()) {
-            "--"
-        } else {
-            newSimCard!!
-        }
+        get() = simCardText(newSimCard)
 
     // Adds an hour suffix to the Double's default text, so 1.5 shows as "1.5h" and 2.0 as "2.0h",
     // not "2h"; null shows "--".
     val workTimeData: String
         get() = workTime?.let { "${it}h" } ?: "--"
+
+    // The single rule for showing a SIM number, shared by all SIM properties: a number that is null,
+    // empty or only whitespace is missing and becomes "--"; any other number is returned unchanged,
+    // including whitespace around it.
+    private fun simCardText(number: String?): String {
+        return number?.let {
+            if (it.isBlank()) {
+                "--"
+            } else {
+                it
+            }
+        } ?: "--"
+    }
 
     val servicedTypeData: String
         get() {
